The rating prompt has no idea whether it is already on screen or even needed. Each request opens another prompt, so repeated requests stack copies on top of each other. A player who has already rated still gets asked, and the Rate button then does nothing. Backing out of the prompt saves nothing, unlike "not now". The activity also has no way to close a prompt that is open when it goes away. The prompt should appear at most once at a time, only while the player has not rated and the activity is alive. Backing out should count as "not now", and the activity should be able to close the prompt.

Right now `showRateDialog` does the same thing on every call. It inflates `R.layout.rate_dialog`, builds an `AlertDialog.Builder` with a Rate button and a Not now button, and shows it. Nothing is remembered between calls. The method's own doc comment admits that a second call stacks a second dialog. `RateDialog` is created once by `ShootingActivity` and kept in a static field, so the same instance is probably asked to show the prompt from more than one place in the game. Stacking is therefore a real risk.

The prompt also ignores `GameGlobals.rated`. The positive handler checks the flag and skips the store launch when it is already true. So a rated player is shown the prompt, taps Rate, and nothing happens. The prompt is simply not needed in that state. Checking the flag before building anything is the natural fix. The flag check inside the positive handler stays as it is, as a second guard.

The third gap is the back key or a touch outside the prompt. The builder sets no cancel listener, so cancelling closes the prompt without calling `GameGlobals.saveRateState`. The negative button does call it. A dismissal by back should mean the same as "not now". I add a cancel listener on the builder that calls `saveRateState(context)` and leaves `rated` alone, just like the negative handler.

For the stacking and lifecycle parts, the class needs to hold on to the prompt it shows. I add a private `AlertDialog shownDialog` field. `showRateDialog` now calls `create()` on the builder instead of `show()`, stores the result in the field, and shows it. A dismiss listener forgets the prompt when it closes. Any button press, any cancel, and any explicit dismissal all pass through dismiss.

There is one subtlety here. Dialog dismissal delivers the listener callback through a message, not always synchronously. So an old prompt's `onDismiss` could run after a newer prompt has already been stored. The listener therefore clears the field only when it still points at the same `created` instance. This is why the local is final and compared by identity.

I also expose a public `isShowing()` and a `dismissRateDialog()`. `showRateDialog` uses `isShowing()` itself, and the activity can use it too. The activity can call `dismissRateDialog()` from its pause or destroy path so the prompt's window does not outlive it. `dismissRateDialog` clears the field first, then dismisses the prompt if it is still showing. It saves nothing, because this is not the player's choice. Since dismiss does not trigger the cancel listener, no save happens by accident. Wiring the call into `ShootingActivity` belongs in that class and still has to be checked there.

A simpler option would be a plain boolean "showing" flag. That flag would go stale whenever the prompt closes in a way nobody tracks. Asking the stored dialog's own `isShowing()` is more reliable, and the reference is needed anyway to close the prompt. I also guard against showing while the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure. The context always comes from `ShootingActivity`, so the check is an `instanceof Activity` test followed by `isFinishing()`, which needs the `android.app.Activity` import. I update the file's header comment and the method's doc comment, since the "stacks two dialogs" sentence becomes false.

Two examples. Say `showRateDialog` is called twice in a row while `rated` is false. Today two prompts are shown, and the player must dismiss both, possibly saving state twice. With the change, the first call shows the prompt and stores it. The second call finds `isShowing()` true and returns, so one prompt is on screen. Now say `rated` is true and the method is called. Today a prompt appears whose Rate button does nothing. With the change, the call returns at once and no view is inflated. A third case: the player presses back on the prompt. Today nothing is saved. With the change, `saveRateState` runs once and `rated` stays false.

Tests should pin down a few things. A second call while a prompt is up shows nothing new. No prompt is shown when `rated` is true. A cancel calls `saveRateState` without touching `rated`. After any button press `isShowing()` goes back to false, and a later call shows a fresh prompt. `dismissRateDialog()` on an instance that never showed anything is harmless. Calling it while a prompt is up closes the prompt without saving.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt built from the rate_dialog layout. Its positive button records the rated
  * state and opens a store page for this app's package, while its negative button only saves the
- * current state through GameGlobals.
+ * current state through GameGlobals. At most one prompt is on screen at a time, none is shown once
+ * the player has rated or while the activity finishes, and backing out counts as the negative button.
  */
 package com.solbelor.shooting2.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,15 +26,26 @@
      */
     Context context;
 
+    /**
+     * The prompt currently shown by this instance, or null when none is.
+     */
+    private AlertDialog shownDialog;
+
     public RateDialog(ShootingActivity activity) {
         context = activity;
     }
 
     /**
-     * Each call inflates a fresh view and shows a new dialog, so calling it twice stacks two
-     * dialogs.
+     * Each call inflates a fresh view and shows a new dialog, unless an earlier prompt is still on
+     * screen, the player has already rated, or the activity is finishing; then it does nothing.
      */
     public final void showRateDialog() {
+        if (GameGlobals.rated || isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         LayoutInflater factory = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,8 +85,45 @@
                                 GameGlobals
                                         .saveRateState(context);
                             }
-                        });
-        dialog.show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is treated as "not now": saved, rated left as it is.
+                        GameGlobals.saveRateState(context);
+                    }
+                });
+        final AlertDialog created = dialog.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == created) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = created;
+        created.show();
+    }
+
+    /**
+     * Tells whether a prompt from showRateDialog is currently on screen.
+     */
+    public final boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt, if any, without saving; for the activity to call before it goes away.
+     */
+    public final void dismissRateDialog() {
+        AlertDialog closing = shownDialog;
+        shownDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
     }
 
 }
